The theme code of the search screen spells out its styling twice, once for dark and once for light. Its own comment warns that adding a themed view means editing both copies. Nothing catches a forgotten one: the screen still builds, and one theme quietly keeps a default colour. The differences between the themes are also hard to see among the repeated calls.

Rework this so that each view is styled in one place, each theme's values can be read together, and leaving a value out of one theme fails to compile. Both themes must look exactly as they do now.

setTheme is one large if/else on willBecomeDark. Each branch walks through the same views: the root container, the clear button, the loader, the search icon, the search bar, the field's text and hint, the cancel button, the V1 results list, the separator and the no-results text. Each branch also tells both search adapters about the theme. The only real information in a branch is which colour or drawable goes where, and that is buried in repeated calls.

The weakness is that nothing connects the two copies except a comment. If someone adds a themed view to the dark branch only, the code compiles and the dark screen looks right. The light screen then keeps whatever the layout gives that view. Such a slip shows up only when somebody looks at the other theme, so the compiler is a much better place to catch it.

The comment is also slightly wrong already. It says both branches set the same views in the same order, but the dark branch sets the background of rvSearchResultsV1 before that of horizontalSeparator, and the light branch does the reverse. The two calls concern different views, so nobody sees a difference on screen. It does show how easily two hand-kept copies drift apart, even in a small way.

I want to separate the values from the calls. A small private class, ThemePalette, holds everything that varies by theme, and two functions, darkPalette and lightPalette, each build one. setTheme picks a palette and then styles every view once. Because no constructor parameter has a default, a value added for a new view has to be supplied by both functions before the class compiles. That turns the comment's request into a rule.

The guarantee has a limit. It covers a value missing from one theme, but it cannot notice a palette value that setTheme never applies. That second slip affects both themes equally, so it is visible as soon as the screen is opened in either one. I am content with that, because the case that hides today is the one where only one theme is wrong.

Some values can be shared safely. The clear button and the loader both use g300 in dark and g800 in light, so one controlTint serves both. The root container and the V1 list both use g900 in dark and white in light, so one background serves both. In each pair the two views sit together visually, and giving them one name records that they are meant to match.

Other values look shareable but are not. The search icon matches the clear button in dark, where both are g300, but in light the icon is slate while the button is g800. The separator is also g300 in dark, yet black in light. Folding either into controlTint would change the light screen, so searchIconTint and separator stay separate values.

The no-results text needs the most care. In dark it uses the platform constant Color.WHITE, while the search field uses H.getColor(R.color.white). These probably give the same colour, but that depends on how the resource is defined, and I have no reason to rely on it here. The palette therefore holds resolved colours rather than resource ids, which lets noResultsText take Color.WHITE directly. In light it takes g900, which differs from the field's g800 anyway.

The search bar background is the one exception to resolved values. It goes to setBackgroundResource, so it has to remain a drawable id: bg_search_bar_sportsbook_night for dark and bg_search_bar_sportsbook for light. Both kinds of value are plain Int in Kotlin, so I name that property searchBarDrawableRes to keep it from being mistaken for a colour. Named arguments in both functions help for the same reason, since a positional list of nine Ints would be easy to scramble.

I considered storing the two palettes as values in the companion object instead of building them in functions. That would resolve every colour when the class is first loaded and keep the result for the life of the process. Today H.getColor is called each time setTheme runs, and only for the chosen theme. Functions keep that behaviour, and building one small object per screen costs nothing that matters. Night resource qualifiers would be another route, but the theme arrives here as a Boolean, which probably follows a setting in the app rather than the system's night mode.

For a concrete case, take willBecomeDark = true. At present the first branch gives the clear button g300, the field white text with a slate hint, and the cancel button snowDark. Under the new code, darkPalette supplies g300 as controlTint, white as searchText, slate as searchHint and snowDark as cancelText, and setTheme puts each on the same view. The tint mode is still PorterDuff.Mode.SRC_IN for both the button and the icon.

With willBecomeDark = false, the present code takes the else branch: a g800 clear button and loader, a slate icon, g800 text with a g300 hint, a moon_base cancel button and a black separator. lightPalette carries those same values. The adapters still each receive one onThemeChanged call with the same Boolean, after the view colours and before the no-results text, as in both branches now. Only the light order of separator and list background changes, and that has no visible effect.

Nothing outside has to move. ViewFactory builds this view by passing isDarkThemed together with the binding and the adapters, and the constructor keeps its shape. ThemePalette and the two functions are private, so no other code can come to depend on them. The comment on setTheme has to be rewritten, since there are no branches left to keep in step, and the header's sentence about theme colours should say where they come from.

A test should build the view once per theme and check each themed view against the values above. The pairs that differ in only one theme deserve most attention: the icon against the clear button in light, and the separator against the loader in light. It should also check that the no-results text is exactly Color.WHITE in dark, and that searchAdapter and searchV2Adapter each get a single onThemeChanged with the flag that was passed in. Together these would catch a swapped argument, which is the one mistake the compiler cannot see in a list of Ints.

@@ -4,7 +4,8 @@
  * empty term when it is shorter than two characters. It is then debounced by posting a runnable on
  * the search field, so onSearchTyped fires only after typing pauses. setupRecyclerView attaches
  * the adapters and their listener bridges, and each data setter then swaps adapter content and
- * shows exactly one of the three lists. Theme colours are applied once, during construction.
+ * shows exactly one of the three lists. Theme colours are applied once, during construction, from
+ * the ThemePalette of the chosen theme.
  */
 package common.views.search
 
@@ -49,6 +50,23 @@
     override val rootView: ConstraintLayout = binding.root
 
     /**
+     * Everything on this screen that differs between the themes. Colours are already resolved, and
+     * searchBarDrawableRes is a drawable id. No parameter has a default, so a value added here must
+     * be supplied for both themes.
+     */
+    private class ThemePalette(
+        val background: Int,
+        val controlTint: Int,
+        val searchIconTint: Int,
+        val searchBarDrawableRes: Int,
+        val searchText: Int,
+        val searchHint: Int,
+        val cancelText: Int,
+        val separator: Int,
+        val noResultsText: Int,
+    )
+
+    /**
      * Holds the last term handed to the debounced search. It is an empty string for queries under
      * two characters, and handleQueryChange compares against it to decide whether to reschedule.
      */
@@ -217,61 +235,28 @@
     }
 
     /**
-     * Both branches set the same views in the same order, so adding a themed view means editing
-     * both. The adapters are told the theme so they can restyle their rows.
+     * Styles each themed view once, from the palette of the chosen theme. The adapters are told the
+     * theme so they can restyle their rows.
      */
     private fun setTheme(willBecomeDark: Boolean) {
-        if (willBecomeDark) {
-            binding.rlRootContainer.setBackgroundColor(H.getColor(R.color.g900))
-            binding.searchContainer.clearButton.setColorFilter(
-                H.getColor(R.color.g300),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.searchContainer.loader.indeterminateTintList =
-                ColorStateList.valueOf(H.getColor(R.color.g300))
-            binding.searchContainer.imgSearchIcon.setColorFilter(
-                H.getColor(R.color.g300),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.searchContainer.root.setBackgroundResource(R.drawable.bg_search_bar_sportsbook_night)
-            binding.searchContainer.tvSearchHint.setTextColor(H.getColor(R.color.white))
-            binding.searchContainer.tvSearchHint.setHintTextColor(H.getColor(R.color.slate))
-
-            binding.cancelButton.setTextColor(H.getColor(R.color.snowDark))
-
-            binding.rvSearchResultsV1.setBackgroundColor(H.getColor(R.color.g900))
-            binding.horizontalSeparator.setBackgroundColor(H.getColor(R.color.g300))
-
-            searchAdapter.onThemeChanged(willBecomeDark)
-            searchV2Adapter.onThemeChanged(willBecomeDark)
-
-            binding.tvSearchNoresults.setTextColor(Color.WHITE)
-        } else {
-            binding.rlRootContainer.setBackgroundColor(H.getColor(R.color.white))
-            binding.searchContainer.clearButton.setColorFilter(
-                H.getColor(R.color.g800),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.searchContainer.loader.indeterminateTintList =
-                ColorStateList.valueOf(H.getColor(R.color.g800))
-            binding.searchContainer.imgSearchIcon.setColorFilter(
-                H.getColor(R.color.slate),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.searchContainer.root.setBackgroundResource(R.drawable.bg_search_bar_sportsbook)
-            binding.searchContainer.tvSearchHint.setTextColor(H.getColor(R.color.g800))
-            binding.searchContainer.tvSearchHint.setHintTextColor(H.getColor(R.color.g300))
-
-            binding.cancelButton.setTextColor(H.getColor(R.color.moon_base))
-
-            binding.horizontalSeparator.setBackgroundColor(H.getColor(R.color.black))
-            binding.rvSearchResultsV1.setBackgroundColor(H.getColor(R.color.white))
-
-            searchAdapter.onThemeChanged(willBecomeDark)
-            searchV2Adapter.onThemeChanged(willBecomeDark)
-
-            binding.tvSearchNoresults.setTextColor(H.getColor(R.color.g900))
-        }
+        val palette = if (willBecomeDark) darkPalette() else lightPalette()
+
+        binding.rlRootContainer.setBackgroundColor(palette.background)
+        binding.searchContainer.clearButton.setColorFilter(palette.controlTint, PorterDuff.Mode.SRC_IN)
+        binding.searchContainer.loader.indeterminateTintList =
+            ColorStateList.valueOf(palette.controlTint)
+        binding.searchContainer.imgSearchIcon.setColorFilter(palette.searchIconTint, PorterDuff.Mode.SRC_IN)
+        binding.searchContainer.root.setBackgroundResource(palette.searchBarDrawableRes)
+        binding.searchContainer.tvSearchHint.setTextColor(palette.searchText)
+        binding.searchContainer.tvSearchHint.setHintTextColor(palette.searchHint)
+        binding.cancelButton.setTextColor(palette.cancelText)
+        binding.rvSearchResultsV1.setBackgroundColor(palette.background)
+        binding.horizontalSeparator.setBackgroundColor(palette.separator)
+
+        searchAdapter.onThemeChanged(willBecomeDark)
+        searchV2Adapter.onThemeChanged(willBecomeDark)
+
+        binding.tvSearchNoresults.setTextColor(palette.noResultsText)
     }
 
     /**
@@ -393,5 +378,30 @@
          * onSearchTyped.
          */
         private const val textChangeThrottlingDuration = 200L
+
+        // The palettes are built on demand, so colours are resolved each time a theme is applied.
+        private fun darkPalette() = ThemePalette(
+            background = H.getColor(R.color.g900),
+            controlTint = H.getColor(R.color.g300),
+            searchIconTint = H.getColor(R.color.g300),
+            searchBarDrawableRes = R.drawable.bg_search_bar_sportsbook_night,
+            searchText = H.getColor(R.color.white),
+            searchHint = H.getColor(R.color.slate),
+            cancelText = H.getColor(R.color.snowDark),
+            separator = H.getColor(R.color.g300),
+            noResultsText = Color.WHITE,
+        )
+
+        private fun lightPalette() = ThemePalette(
+            background = H.getColor(R.color.white),
+            controlTint = H.getColor(R.color.g800),
+            searchIconTint = H.getColor(R.color.slate),
+            searchBarDrawableRes = R.drawable.bg_search_bar_sportsbook,
+            searchText = H.getColor(R.color.g800),
+            searchHint = H.getColor(R.color.g300),
+            cancelText = H.getColor(R.color.moon_base),
+            separator = H.getColor(R.color.black),
+            noResultsText = H.getColor(R.color.g900),
+        )
     }
 }
